Asking for the feature class of a table creates a fresh FeatureFactory each time, and every factory sets up area geometry building up front, even when it only answers that question or never produces an area. For lines, the class lookup also asks the coordinate table for its precision, although the answer makes no difference. Class lookups should carry neither cost. The classes reported must stay the same, and all areas from one factory must still share one geometry builder, also under concurrent use. A failure while setting up area building may now surface at the first area feature instead of at construction.

The constructor of FeatureFactory does two things today. It tests whether the model reference is a com.luciad.reference.c and stores the answer, and it constructs an AreaShapeBuilder from the same reference. The first is a single type test. The second is an object whose construction cost I can't judge from here, and which only createAreaFeature puts to work through buildShapes.

That matters because of how the factory is used. VPFTable answers a class query by constructing a new FeatureFactory from the model reference and calling classFor on it straight away, in one expression. The factory is thrown away afterwards. So each such query pays for an AreaShapeBuilder that nobody touches, and a table asked repeatedly for its feature class pays repeatedly. FeatureTileListener, for its part, takes a factory from a feature class and asks it for composite features, which is not area geometry work either.

Even an area table gains nothing from the eager builder during a lookup. For kind 2, classFor returns VpfAreaFeature.class as a constant. The builder is needed when shapes are actually assembled, not when somebody wants to know which class those features will have.

There is a second, smaller piece of waste in the same lookup. For kind 1 the code first asks the coordinate table cGm(), then splits on the stored reference flag and on whether aui() equals 2. Both outcomes of cGm() lead to identical inner code, and the existing comment says as much. The call therefore cannot influence the result, and it leaves a duplicated block that a reader has to compare line by line to be sure.

I want the builder to come into being on the first request for an area feature. The constructor then keeps the model reference and does nothing else beyond the type test. The reference has to be kept because the builder takes it as its constructor argument; it is probably held by the builder today anyway, so long-lived factories should not retain anything new, though that is an inference about AreaShapeBuilder.

One alternative is to build a new AreaShapeBuilder inside createAreaFeature for every feature. That would make lookups cheap but move the cost to the busiest place, since area features are created one per record. It would also lose any state the builder may carry from one feature to the next. One builder per factory is what exists now, and I keep exactly that.

Another alternative is to have the table hold on to its factory or its answer. That belongs to the calling side and would need rules for when the answer goes stale, for instance if the model reference is replaced. Making construction cheap here helps every place that creates a factory, without any such rule.

Deferring the work raises a question that the constructor did not have: two threads may ask for the first area at the same moment. A plain null check could let both see null and each construct a builder, so some features would go through one instance and some through the other. I therefore make the field volatile and create the builder under a lock on the factory, with a second check once inside. After the first area, a request costs one volatile read, which is negligible next to assembling shapes. This guarantees a single, fully published builder; it does not make the builder itself safe for concurrent use, which stays whatever it is today.

I lock on the factory rather than on a dedicated lock object because a separate object would be one more allocation per factory, which works against the purpose here. The lock is only taken until the builder exists, and it covers nothing but its construction.

Take a line table with kind 1, float storage so that cGm() is true, aui() equal to 2, and a model reference that is not a com.luciad.reference.c. Today the query constructs an AreaShapeBuilder, asks for the precision, enters the first block and returns VpfPolyline2D.class. With double storage it enters the second block and returns VpfPolyline2D.class as well. Afterwards neither query constructs a builder or calls cGm(), and both still return VpfPolyline2D.class. With aui() equal to 3 both give VpfPolyline3D.class, before and after, and with a com.luciad.reference.c the answers remain ShapePointSequenceFeature.class or PointSequenceFeature.class.

As a second example, take a factory that creates three area features in a row. Today the builder exists before the first call and serves all three. Afterwards the first call finds the field null, constructs the builder and stores it, and the second and third calls find it there. The number of builders is one in both cases. For a factory that creates no area at all, it drops from one to zero.

Two side effects of the later construction deserve a check. If the AreaShapeBuilder constructor rejects some reference, that exception now appears at the first area feature and no longer when the factory is created; a class lookup with such a reference would then succeed. And if the builder copies settings from the reference at construction, it would see them as they are at the first area. Model references are probably not altered after a model is set up, so I accept this, but it is the one difference in timing that a caller could notice.

The comment in createPointSequenceFeature says that its branching must match classFor case 1. Once classFor stops looking at precision, that sentence is misleading, because the creation method still has to split on cGm() to read a float or a double array. What must agree is the class that comes out, which depends on the reference and the dimension. I reword the comment accordingly and leave the creation code as it is. I also state in the class documentation that a factory is cheap to create, so that nobody moves the builder back into the constructor without noticing why it left.

A test should pin the class table for lines: both kinds of reference, aui() of 2 and of 3, and cGm() true and false, expecting the same class for either precision. A stub coordinate table that fails when cGm() is called for a line lookup would guard the removed question. For the builder, I would create several areas from one factory and compare them with the shapes produced today, then start several threads on a fresh factory and check that they all end up with the same builder. A lookup for kind 2 on a fresh factory should still give VpfAreaFeature.class while the builder remains absent.

@@ -13,17 +13,30 @@
  * <p>Factory for feature instances. Determines the feature flavor from feature properties.</p>
  * <p>The feature flavor is affected by the feature type of the table,
  * the type of the model reference and the precision of the coordinates.</p>
+ * <p>A factory is cheap to create, so it may be instantiated just to call <code>classFor</code>.
+ * The support for building area geometry is only set up when the first area feature is
+ * created.</p>
  */
 public class FeatureFactory {
 
   private boolean isFeatureLevelModel;
-  private AreaShapeBuilder geometryBuilder;
-
+  // Kept for the geometry builder, which is constructed on demand.
+  private final ILcdModelReference modelReference;
+  // Null until the first area feature is created, use getGeometryBuilder() to access it.
+  // Volatile because features can be created from several threads.
+  private volatile AreaShapeBuilder geometryBuilder;
+
+  /**
+   * <p>Creates a factory for features of a model with the given reference.</p>
+   * <p>Keep this constructor light: a factory is also created for a single class lookup,
+   * which needs nothing but the type of the reference.</p>
+   * @param aModelReference the reference of the model the features belong to
+   */
   public FeatureFactory( ILcdModelReference aModelReference ) {
     // Decided once per factory: whether the reference is a com.luciad.reference.c picks the
     // feature class family below.
     isFeatureLevelModel = (Object) aModelReference instanceof com.luciad.reference.c;
-    geometryBuilder = new AreaShapeBuilder( aModelReference );
+    modelReference = aModelReference;
   }
 
   /**
@@ -60,20 +73,12 @@
             }
           }
         case 1:
-          // Line classes do not depend on precision here, so both branches return the same
-          // classes.
-          if ( aCoordinateIndex.cGm() ) {
-            if ( isFeatureLevelModel ) {
-              return aCoordinateIndex.aui() == 2 ? ShapePointSequenceFeature.class : PointSequenceFeature.class;
-            } else {
-              return aCoordinateIndex.aui() == 2 ? VpfPolyline2D.class : VpfPolyline3D.class;
-            }
+          // Line classes do not depend on precision, so the coordinate table is only asked for
+          // its dimension.
+          if ( isFeatureLevelModel ) {
+            return aCoordinateIndex.aui() == 2 ? ShapePointSequenceFeature.class : PointSequenceFeature.class;
           } else {
-            if ( isFeatureLevelModel ) {
-              return aCoordinateIndex.aui() == 2 ? ShapePointSequenceFeature.class : PointSequenceFeature.class;
-            } else {
-              return aCoordinateIndex.aui() == 2 ? VpfPolyline2D.class : VpfPolyline3D.class;
-            }
+            return aCoordinateIndex.aui() == 2 ? VpfPolyline2D.class : VpfPolyline3D.class;
           }
         case 2:
           return VpfAreaFeature.class;
@@ -197,7 +202,8 @@
     // Retrieve the size of the shape
     coords_n = aCoordinateIndex.DR( aCoordinateIndexEntry );
 
-    // The branching must match classFor case 1.
+    // The classes created must match classFor case 1, which looks at the model reference and the
+    // dimension only. The precision just decides how the coordinates are read and wrapped here.
     if ( aCoordinateIndex.cGm() ) {
       // Single precision
       float[] shapeCoords = aCoordinateIndex.DP( aCoordinateIndexEntry );
@@ -254,8 +260,9 @@
                               com.luciad.internal.format.vpf.table.h aHoleInfo,
                               int aCoordinateIndexEntry,
                               com.luciad.model.ILcdModel aModel ) {
-    // Build the area geometry from its parts
-    H[] shapes = geometryBuilder.buildShapes( aNames, aEdgeIndex, aHoleInfo, aCoordinateIndexEntry );
+    // Build the area geometry from its parts, the first area feature sets up the builder
+    AreaShapeBuilder builder = getGeometryBuilder();
+    H[] shapes = builder.buildShapes( aNames, aEdgeIndex, aHoleInfo, aCoordinateIndexEntry );
     // The shape order from buildShapes must be exterior ring first, since aal and HoleList depend
     // on it.
     return new VpfAreaFeature( aDataDescriptor, aFeatureId, shapes, aModel );
@@ -297,4 +304,26 @@
     // The label is placed at the given point with a fixed 0 value for the extra argument.
     return new VpfLabel2D( aDataDescriptor, aFeatureId, aLabelIndex.cR( aLabelIndexEntry ), x, y, 0.0F, aModel );
   }
+
+  /**
+   * <p>Returns the builder for area geometry, constructing it on the first call.</p>
+   * <p>All area features of this factory share one builder, also when the first ones are
+   * requested from different threads at the same time.</p>
+   * @return the geometry builder of this factory, never null
+   */
+  private AreaShapeBuilder getGeometryBuilder() {
+    // Once the builder exists, this single read is all that is needed per area feature.
+    AreaShapeBuilder builder = geometryBuilder;
+    if ( builder == null ) {
+      synchronized ( this ) {
+        // Another thread may have constructed it while this one waited for the lock.
+        builder = geometryBuilder;
+        if ( builder == null ) {
+          builder = new AreaShapeBuilder( modelReference );
+          geometryBuilder = builder;
+        }
+      }
+    }
+    return builder;
+  }
 }
